In the POI detail section, the location and walk-time rows disappear when there is nothing to show, but the level and building rows do not. If a level or building name is empty or only whitespace, its row stays on screen as a blank line.

All four rows should follow one rule: a row with no readable text is hidden, and it comes back when the next selected POI has text for it. That includes a walk time whose formatted text is blank. Rows that do have text should look exactly as they do today.

populateWidgets treats its four rows in three different ways. The location row checks isBlank and switches between GONE and VISIBLE. The walk-time row switches on whether llState.currentWalkTimes has an entry for the selected POI. The level and building rows have no check at all: their text is assigned and their visibility is never touched. The comment above them says they need no reset between POIs, which is true of their text but ignores the case where that text is empty.

The consequence is a gap in the section. If selectedPOI.level.building.name is an empty string, llPOIBuildingTextView receives that empty string and keeps whatever visibility it had. A TextView with empty text normally still takes up the height of a line when its height wraps its content, and the layout probably does that here. The location branch already names this outcome as unwanted, since its comment says blank text hides the row rather than showing a blank line. So the rule exists and is simply not applied to half of the rows.

The smallest fix would be to copy the location if/else twice more, once for level and once for building. I don't want that, because it leaves four copies of nearly the same branch, and the present inconsistency is what such separate handling leads to. A single private function that takes a TextView and its text, and decides between hiding and showing, makes the rule hold for every row by construction. populateWidgets then only has to work out what each row says.

The function needs to accept a nullable CharSequence. Nullable is for the walk time, where a POI missing from currentWalkTimes has no text at all, and null expresses that more honestly than an empty string would. CharSequence is what TextView itself takes, so I don't have to assume that calculateTimeString or the level and building names return a String specifically. isNullOrBlank from the standard library covers null, empty and whitespace-only text in one check, and it lets the compiler treat the text as non-null in the other branch.

Take a POI with location text "Near Gate 12", level text "Level 2", an empty building name and no walk-time entry. Today the location row is visible with its text, the level row reads "Level 2", the building row holds an empty string with its visibility untouched, and the walk-time row is GONE. With the shared rule the first two and the last come out the same, and llPOIBuildingTextView becomes GONE as well. A building name of three spaces behaves the same way: it is assigned as it stands today, and it hides the row afterwards.

Hiding the level and building rows creates an obligation that they don't have now. Once a row can be GONE, it has to be made visible again for the next POI, or it would stay hidden while holding perfectly good text. Suppose three POIs are selected in turn with level texts "Level 2", "" and "Level 1". The row must be visible, then gone, then visible again reading "Level 1". Because the shared function sets VISIBLE every time there is text, that sequence works without anything being remembered between calls.

When a row is hidden I leave its old text in place, which is what the location and walk-time branches already do. In the sequence above, llPOILevelTextView still holds "Level 2" while it is GONE, and that is harmless because a GONE view is neither drawn nor laid out. The comment on depopulateWidgets, however, claims that every populate sets both the text and the visibility of each row. That would now be wrong for level and building too, so it should say that visibility is always set and that text is set for the rows that are shown. depopulateWidgets itself can stay empty.

The walk-time row changes in one small respect. Today an entry in the map makes the row visible whatever calculateTimeString returns, whereas the shared rule also hides it if that string is blank. I expect a formatted time is practically never blank, so this is mostly a matter of the rule having no exception. The arguments to calculateTimeString stay as they are, including the final true, and it is still called only when there is an entry.

Several things should not move. The selected POI is still read with !!, so populating without a selection still throws. Names with text are passed on untrimmed, so a name with leading spaces displays as it does now. The constructor is unaffected as well, which matters because POIViewFragment constructs this controller. The comment at the top of the file says only the location and walk-time rows are hidden, so it has to be widened to all four.

One question I am leaving alone is what happens when all four rows are blank for the same POI. The rows would all be GONE, and the section would have no text in it. Whether the surrounding container should then disappear too is a separate decision about the section as a whole, and it depends on how that container is laid out, which would have to be checked. The request is about individual rows, so I stop there.

A test should populate the controller with states whose level and building names are normal, empty and whitespace-only, and check the visibility of each row separately, so that one blank name doesn't hide its neighbour. The most valuable case is the sequence from text to blank and back to text on the same controller instance, because that is where a forgotten VISIBLE would show up. It should also pin the walk-time row as GONE when the selected POI has no entry, and as VISIBLE with the formatted text when it has one.

@@ -1,6 +1,6 @@
 /*
  * Fills a POI detail section with the selected POI's location text, level, building and walk time.
- * The location and walk-time rows are hidden when there is nothing to show in them. applyLLUITheme
+ * Each of the four rows is hidden when there is nothing to show in it. applyLLUITheme
  * styles all four text views with the same font and colour, and populateWidgets reads everything
  * from llState, which must already hold a selected POI.
  */
@@ -59,6 +59,20 @@
         )
     }
 
+    /**
+     * Shows text in the given row, or hides the row when text is null, empty or only whitespace.
+     * Every row of this section is filled through here, so that none of them can leave a blank
+     * line behind, and a row hidden for one POI comes back for the next POI that has text for it.
+     */
+    private fun populateDetailRow(rowTextView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            rowTextView.visibility = View.GONE
+        } else {
+            rowTextView.visibility = View.VISIBLE
+            rowTextView.text = text
+        }
+    }
+
     override fun populateWidgets(llState: LLState) {
         // The !! throws if no POI is selected, so this must only run once the state has a
         // selection.
@@ -69,36 +83,31 @@
         val poiPrettyLocationText = selectedPOI.locationWithOptionalNearbyLandmarkSecurity(
             venueCategory
         )
-        // Text that is empty or only whitespace hides the row rather than showing a blank line.
-        if (poiPrettyLocationText.isBlank()) {
-            llPOILocationTextView.visibility = View.GONE
-        } else {
-            llPOILocationTextView.visibility = View.VISIBLE
-            llPOILocationTextView.text = poiPrettyLocationText
-        }
+        populateDetailRow(llPOILocationTextView, poiPrettyLocationText)
 
-        // Level and building text are always overwritten, so they need no reset between POIs.
-        llPOILevelTextView.text = selectedPOI.level.nameWithOptionalDetails
-        llPOIBuildingTextView.text = selectedPOI.level.building.name
+        // Level and building are separate rows, so a blank name in one does not hide the other.
+        val level = selectedPOI.level
+        populateDetailRow(llPOILevelTextView, level.nameWithOptionalDetails)
+        populateDetailRow(llPOIBuildingTextView, level.building.name)
 
         // Walk times are keyed by POI, and a POI that is absent from the map gets no walk-time
         // row.
         val currentWalkTimeForSelectedPOI = llState.currentWalkTimes[selectedPOI]
-        if (currentWalkTimeForSelectedPOI != null) {
-            llPOIWalkTimeTextView.visibility = View.VISIBLE
-
-            llPOIWalkTimeTextView.text = calculateTimeString(
+        val walkTimeText = if (currentWalkTimeForSelectedPOI != null) {
+            calculateTimeString(
                 resources,
                 currentWalkTimeForSelectedPOI,
                 true
             )
         } else {
-            llPOIWalkTimeTextView.visibility = View.GONE
+            null
         }
+        populateDetailRow(llPOIWalkTimeTextView, walkTimeText)
     }
 
     /**
-     * Nothing to undo here, because every populate sets the text and visibility of each row again.
+     * Nothing to undo here, because every populate sets the visibility of each row again, and the
+     * text of each row that it shows. A hidden row may keep the text of an earlier POI.
      */
     override fun depopulateWidgets(llState: LLState) {}
 }
